The home screen opens the notification screen by itself every time it is created whenever the catalogue carries a photo link. It does this on every launch and on every recreation, even when the user has already seen that same notice. That is intrusive on a TV-style home screen. The notice should open automatically only once for a given photo link, and again only when the link changes. The notification icon must still reopen it at any time. Catalogues without a photo link should behave as they do now.

Today getData reads the photo link from data.notification.photo. When it is not empty, getData posts a runnable to a main-looper Handler that calls showNotification(link) after 800 ms. It also makes iv_notification visible and gives it a click listener that opens the same screen. Nothing remembers that the notice was already shown. Each time onCreate runs, the fade-in notification screen appears again. That happens on a fresh start from the splash screen, after a configuration change, and after the process is recreated.

The cause is simply that no state outlives the activity instance. The fix needs a small piece of persisted state: the photo link whose notification was last opened. SharedPreferences is the natural home for it. It lives for the app's lifetime, it is already available through the Context this activity extends, and one string key is all that is needed. A field on the activity would not help, because the problem is precisely that a new instance starts from nothing. A savedInstanceState entry would cover rotation but not the next launch.

Comparing against the link itself, rather than storing a "seen" boolean, is what makes a changed notice show again. When the server sends a new photo, the stored value no longer matches and the automatic opening returns once. I read the stored value with a null default. An empty link never gets this far, so a missing entry never matches and the first launch always shows the notice.

I record the link inside showNotification, not only in the automatic path. If the user opens the notice through the icon before it ever pops up by itself, that also counts as seen. The recording is done with apply so it never blocks the main thread. The intent still carries the link under "key" and the fade transition is unchanged.

There is a small race in the current lines that this change also settles. If the user taps iv_notification within the first 800 ms, the delayed runnable still fires and opens a second copy of the screen. With the check repeated inside the runnable, the tap has already recorded the link, so the delayed call finds it seen and does nothing. The outer check in getData avoids posting the runnable at all when the link was seen on an earlier launch. The icon's listener stays unconditional, so reopening on demand always works. iv_notification is still made visible for any non-empty link, and the tv_note animation still starts regardless.

Take a concrete run. The catalogue says photo "p1" and nothing is stored. Today and after the change alike, the screen opens after 800 ms. After the change, "p1" is also stored. On the next launch with "p1", today the screen opens again after 800 ms. After the change, only the icon appears and nothing opens by itself. If a later catalogue says "p2", the stored "p1" differs, so the screen opens once and "p2" becomes the stored value. With an empty photo, both versions skip the notification entirely.

The new pieces are two private constants, naming the preferences file and the key, and two private helpers that read and write the stored link. There is also an import of SharedPreferences for the helper's local variable. The getData javadoc currently promises that the notice opens by itself after 800 ms. It has to say that this happens only when the link differs from the last one opened. The showNotification javadoc should mention the recording. No public member changes. onItemClick, onKeyDown, onRequestPermissionsResult and onDestroy are untouched. The test drives MainActivity from the splash screen, presses keys and calls the permission callback, and it should see the same results, since a fresh test environment starts with empty preferences.

A test should pin down three things. The first launch with a photo link opens the notification screen. A second creation with the same link does not start it automatically, yet a click on iv_notification still does. A different link opens it automatically again. It is also worth asserting that a click before the 800 ms delay elapses leads to exactly one started notification activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
     private AppAdapter aChildre;
     private ImageView iv_info;
     private ImageView iv_cart;
+    /**
+     * Preferences file and key holding the photo link whose notification was last opened.
+     */
+    private static final String PREFS_NOTIFICATION = "notification";
+    private static final String KEY_LAST_PHOTO = "last_photo";
 
     public MainActivity() {
         this.h_back = new Handler(Looper.getMainLooper());
@@ -87,8 +93,8 @@
 
     /**
      * Must run after all four adapters exist, since it hands each its list. An empty photo link
-     * skips the notification; otherwise the notification opens by itself after 800 ms and the icon
-     * reopens it.
+     * skips the notification; otherwise the icon opens it at any time, and it opens by itself
+     * after 800 ms only when the link differs from the last one opened.
      */
     private void getData() {
         Data data = new Gson().fromJson(this.getIntent().getStringExtra("key_data"), Data.class);
@@ -99,11 +105,16 @@
         this.tv_note.setText(data.notification.note);
         String link = data.notification.photo;
         if (!link.equals("")) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                public void run() {
-                    MainActivity.this.showNotification(link);
-                }
-            }, 800L);
+            if (!this.isNotificationSeen(link)) {
+                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                    public void run() {
+                        // The icon may have opened it during the delay.
+                        if (!MainActivity.this.isNotificationSeen(link)) {
+                            MainActivity.this.showNotification(link);
+                        }
+                    }
+                }, 800L);
+            }
             this.iv_notification.setVisibility(View.VISIBLE);
             this.iv_notification.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -140,12 +151,26 @@
 
     /**
      * Passes the photo link under "key" and swaps the default transition for the fade animations.
+     * The link is recorded as seen so later launches do not open it by themselves.
      */
     private void showNotification(String link) {
+        this.markNotificationSeen(link);
         Intent intent = new Intent(this, Notification.class);
         intent.putExtra("key", link);
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * True when the given photo link is the one whose notification was last opened.
+     */
+    private boolean isNotificationSeen(String link) {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NOTIFICATION, MODE_PRIVATE);
+        return link.equals(prefs.getString(KEY_LAST_PHOTO, null));
+    }
+
+    private void markNotificationSeen(String link) {
+        this.getSharedPreferences(PREFS_NOTIFICATION, MODE_PRIVATE).edit().putString(KEY_LAST_PHOTO, link).apply();
     }
 
     /**
